Running the copy with upsert off can lose documents. The counterpart is removed first, so if the insert then fails, for instance because the document's own id is already used elsewhere in the written collection, neither version remains for that pair. Cancelling is also unsafe: it stops the copying but still carries out every requested deletion.

A pair whose id is already taken by a different document should be left alone and counted as skipped. Any other failed replace should put the counterpart back and still report the original error. Cancelling should stop outstanding deletions too, with the deleted count showing only ids reached.

The weak spot is the branch taken when a pair has a counterpart id and upsert is off. It removes the document with the to-id from the written collection and then inserts the read document under its own id. These are two separate server calls with nothing tying them together. If the second one throws, the first has already taken effect, and the only copy of the counterpart on that side is gone.

The easiest way to get there is an id clash. Say from is 7 and to is 3, and the written collection holds both a document 3 and an unrelated document 7. The present lines remove 3, then try to insert 7, and the acknowledged insert throws a duplicate key error. Document 3 has disappeared, nothing has replaced it, and the run ends on the exception. Nothing about that pair is wrong on the caller's side, since the two collections simply evolved separately.

The class already has an answer for a from-id that is in use: the comment on the counters says that a pair without a to-id whose from-id already exists is counted as skipped. I want the replace branch to follow the same rule. SynchronizeTask already builds part of its message from getSkipped, so the user gets told about such pairs without any change there. With the example above, the new lines find document 7, raise skipped from 0 to 1, and leave both 7 and 3 as they were.

The check has to exclude the counterpart itself, because from and to may be the same id, and that replace works today. My first thought is to compare the two with equals, but that is not safe for ids typed as Object. Two byte arrays with the same content are not equal in Java, and neither are an Integer 1 and a Long 1, while the server treats each of those pairs as the same _id. A Java comparison would then make a valid replace look like a clash. So I let the server decide, with a query on _id that combines $in on the from-id with $ne on the to-id. When both denote the same id, that query matches nothing and the replace goes ahead.

The check cannot cover everything. Another client may insert the same id between the check and the insert, a unique index on some other field may refuse the document, or the connection may drop. For those I read the counterpart before removing it and write it back if the remove or the insert throws. The original exception is then rethrown, so a caller still sees the same kind of failure as before, only with the counterpart back in place.

Inserting first and removing afterwards looks simpler, and it would avoid the need to restore anything. I reject it because the two documents of a pair probably often share values in uniquely indexed fields. With such an index, the insert would clash with the counterpart that is about to go, and replaces that succeed today would begin to fail. It cannot work at all when both ids are equal. Keeping the order of remove then insert preserves every case that works now.

Switching this branch to the same update call as the upsert branch is no option either. That call keeps the to-id, whereas the comment in the replace branch states that both ids of the pair become the from-id. A single find-and-remove call is tempting too, since it hands back what it removes, but on a sharded collection it may demand the shard key where a plain remove by _id does not. Reading first and removing second makes no new demand on the deployment.

I put the remove inside the guarded part as well as the insert. If the reply to a remove is lost, the client sees an exception although the server may have carried it out. That means the restore must cope with the counterpart being either present or absent, so it uses an update with upsert true and multi false, keyed on the counterpart's own _id. If the document is still there it is rewritten with the content just read, and if it is gone it is created again.

The remove currently passes no write concern, unlike the insert right after it. I pass WriteConcern.ACKNOWLEDGED explicitly, because the order of the steps only means something when a failed remove is noticed before the insert starts. The driver's usual default for a MongoClient is acknowledged anyway, so for an ordinary connection this probably changes nothing.

The restore itself can fail, most likely when the connection is down. In that case the first exception is still the one worth reporting, since it explains why the replace broke. I attach the second one to it as a suppressed exception, so that neither hides the other. This narrows the window for loss but does not close it: a process killed between the two calls still leaves the counterpart missing, and I do not want the comments to promise more than that.

One outcome deserves care. If an insert is applied but its reply is lost, and the ids differ, the restore leaves both documents in the collection, and a later run would skip that pair. I considered having the rollback also remove the document under the from-id, but after an ambiguous error there is no proof that this document is ours and not another client's. An extra document that someone can look at is better than a guess that deletes the wrong one. Pairs that depend on each other's order have a similar limit: if a from-id is still held by the counterpart of a later pair, the earlier pair is skipped, where today it fails after losing its own counterpart.

Cancellation is the other way documents vanish against the user's wishes. The check sits at the top of the pair loop and only breaks out of that loop, after which the deletion loop starts and never looks at the flag. With two ids to delete and a cancel during the first pair, both are still visited today and getDeleted ends at 2. With the same check at the top of the deletion loop, it ends at 0.

I place that check ahead of the increment, so deleted only covers ids that are actually reached. SynchronizeTask runs a loop up to getDeleted, probably over the removed ids in order, and a count that stops early still describes a prefix of that list. A cancel that arrives halfway through the deletions keeps those already done and leaves the rest alone. It never interrupts a replace in the middle either, because the flag is only read between pairs and between ids.

Tests should pin down the clash with 7 and 3, checking that both documents survive, skipped is 1 and no exception escapes. They should cover a replace with equal ids, including byte array ids with equal content, which must still succeed. A unique index on another field that refuses the insert should leave the counterpart present with its old content while the original exception reaches the caller. For cancellation, one test should cancel during the copying and expect no deletions, and another should cancel after the first id and expect getDeleted to be 1.

@@ -6,6 +6,11 @@
  * callers see which ones were copied and, for insert or replace, that both ids now equal the
  * from-id. The counters and flags let another thread poll progress through getProcessedCount
  * against getTotalCount.
+ *
+ * A run that is cut short should not cost documents in the written collection. In replace mode a
+ * pair whose from-id is already held by some other written document is skipped with its counterpart
+ * untouched, and a replace that fails tries to put the removed counterpart back before the
+ * exception goes on to the caller. Cancelling stops the deletions as well as the copying.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import com.mongodb.MongoClient;
 import com.mongodb.WriteConcern;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionCopyTask extends AbstractTask implements BackgroundTask {
@@ -40,7 +46,9 @@
     private volatile boolean cancelled = false;
     private volatile long total = 0;
     /**
-     * skipped counts pairs without a to-id whose from-id already exists in the written collection;
+     * skipped counts pairs left alone because their from-id is already in use in the written
+     * collection: by any document when the pair has no to-id, and in replace mode by a document
+     * other than the counterpart;
      * processed counts every visited pair; deleted counts visited delete ids.
      */
     private int skipped = 0;
@@ -132,8 +140,9 @@
             }
 
             for (DocumentPair pair : pairs) {
-                // Cancellation is checked once per pair; breaking here still runs the deletion
-                // loop below, which does not check cancelled.
+                // Cancellation is checked once per pair, so a pair that has been started is always
+                // completed. The deletion loop below makes the same check before each id, so
+                // breaking here also leaves all ids to delete alone.
                 if (cancelled) {
                     break;
                 }
@@ -191,12 +200,17 @@
                         tc.update(new BasicDBObject("_id", to), sd, true, false, WriteConcern.ACKNOWLEDGED);
                         pair.copied = true;
                         progress++;
+                    } else if (isHeldByAnotherDocument(tc, from, to)) {
+                        // The insert could only fail on the duplicate _id, so the counterpart must
+                        // not be removed for it. Example: from=7, to=3, and tc holds both 7 and 3,
+                        // so skipped goes up by one and both documents stay as they are.
+                        skipped++;
                     } else {
                         // Without upsert the counterpart is removed and the read document is
                         // inserted under its own _id, which is why both ids of the pair become the
-                        // from-id.
-                        tc.remove(new BasicDBObject("_id", to));
-                        tc.insert(sd, WriteConcern.ACKNOWLEDGED);
+                        // from-id. When this throws, the pair keeps its ids and is not marked as
+                        // copied.
+                        replaceCounterpart(tc, sd, to);
 
                         progress++;
 
@@ -209,6 +223,12 @@
 
             if (idsToDelete != null) {
                 for (Object id : idsToDelete) {
+                    // Checked before counting, so after a cancel deleted covers only the ids that
+                    // were reached. This also catches a cancel that ended the pair loop above.
+                    if (cancelled) {
+                        break;
+                    }
+
                     // deleted is incremented before each remove, so an id whose remove throws is
                     // still counted.
                     deleted++;
@@ -222,6 +242,60 @@
         }
     }
 
+    /**
+     * Tells whether the from-id is in use in the written collection by a document other than the
+     * counterpart.
+     *
+     * The server compares the two ids, because equals is too strict for them: byte arrays with the
+     * same content, or an Integer and a Long of the same value, differ in Java but are the same _id
+     * in a collection. When from and to are the same _id the query matches nothing, and the
+     * counterpart can be replaced.
+     */
+    private static boolean isHeldByAnotherDocument(DBCollection written, Object from, Object to) {
+        BasicDBObject idCondition = new BasicDBObject("$in", Collections.singletonList(from));
+        idCondition.append("$ne", to);
+
+        return written.findOne(new BasicDBObject("_id", idCondition)) != null;
+    }
+
+    /**
+     * Removes the counterpart stored under the to-id and inserts the document under its own _id.
+     *
+     * The counterpart has to go first: both may have the same _id, or the same value in a uniquely
+     * indexed field, and the insert would then be refused. It is read beforehand so that it can be
+     * written back when one of the two steps throws.
+     */
+    private static void replaceCounterpart(DBCollection written, DBObject document, Object to) {
+        // Null when the counterpart is already gone; then there is nothing to put back.
+        DBObject counterpart = written.findOne(to);
+
+        try {
+            written.remove(new BasicDBObject("_id", to), WriteConcern.ACKNOWLEDGED);
+            written.insert(document, WriteConcern.ACKNOWLEDGED);
+        } catch (RuntimeException e) {
+            if (counterpart != null) {
+                restoreCounterpart(written, counterpart, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a counterpart back after a failed replace.
+     *
+     * A remove can throw with or without having taken effect, so this is an update with upsert true
+     * and multi false, which works whether or not the counterpart is still there. A failure here is
+     * attached to the failure of the replace, which stays the exception that the caller gets.
+     */
+    private static void restoreCounterpart(DBCollection written, DBObject counterpart, RuntimeException failure) {
+        try {
+            BasicDBObject query = new BasicDBObject("_id", counterpart.get("_id"));
+            written.update(query, counterpart, true, false, WriteConcern.ACKNOWLEDGED);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public int getProcessed() {
         return processed;
     }
